Button labels supplied by ActionButtonContent can only show their text. When a button starts something that takes a while, such as applying a catalog sync, the label looks the same before and during the work, so people may tap again or assume nothing happened.

Let a caller ask for a label in a busy state, which shows a small spinner in front of the usual text, in the same color as that text. The empty dashboard card is not a button and should look the same either way. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

ActionButtonContent takes a single constructor argument, `kind`, and `invoke` goes straight into a `when` over it. For a button kind, that means one `Text` and nothing else. Kind 12 draws the `catalog_sync_apply` label whether or not a sync is running, because the instance has no way to learn that. The need comes from the constructor: it accepts what to say, but nothing about the state of the action behind it.

The state belongs next to `kind`, as a Boolean `busy` that defaults to false. The other option the code suggests is more kinds, for example a second number for "apply, in progress". That would need a twin for every label and would make the integer mapping harder to follow. A flag is independent of the mapping, so it covers every label at once, including the delete label that unknown values fall through to. Like `kind`, it is fixed at construction, so a caller shows progress by passing an instance with a different flag on recomposition.

The default value alone is not enough. Java code constructs this class with one int, for instance with kinds 8 to 11, and Java does not see Kotlin default arguments. With a plain default, `new ActionButtonContent(8)` would no longer compile. Putting `@JvmOverloads` on the constructor keeps a real one-argument constructor in place, and that constructor leaves `busy` false.

The drawing splits in two. The existing `when` keeps its branches and moves under a private composable, `KindContent`, while `invoke` decides what goes around it. When `busy` is false, `invoke` only calls `KindContent`, so no extra layout node appears around today's labels. When it is true, a `Row` places a 16dp `CircularProgressIndicator` before the same content, vertically centered with an 8dp gap. Wrapping the whole `when` avoids repeating the indicator in each branch.

Color needs some care. By default the material3 indicator uses the theme's primary color, which could be hard to see on a filled button. Most labels take the color their container supplies, so the indicator should read `LocalContentColor.current`, which also follows a disabled button's content color. Kinds 11, 20 and 21 are different: they set `colorInfo`, `AppColors.creditDetail` and `baseColor` themselves, and an indicator in the container color would clash beside them. I put those three colors in one `labelColor` function that both the labels and the indicator use, so the two cannot drift apart. The label colors themselves do not change, and kind 20 keeps its semibold weight.

Kind 15 is the exception, because it is the title-and-body content for the empty dashboard card and not a button label. A spinner beside that column would make no sense, so `invoke` ignores the flag for it. I prefer ignoring it to throwing, since a stray flag should not crash a screen, and the class documentation says so.

Some concrete values: today `ActionButtonContent(12)` draws only the apply label, and there is no second argument to pass. Afterwards `ActionButtonContent(12)` draws exactly the same thing, while `ActionButtonContent(12, busy = true)` draws the indicator in the container's content color followed by that label. `ActionButtonContent(11, busy = true)` draws both the indicator and the delete-asset label in `colorInfo`. `ActionButtonContent(15, busy = true)` matches `ActionButtonContent(15)`, and `ActionButtonContent(-1, busy = true)` gives the indicator plus the generic delete label.

The flag only changes what is drawn; it does not block taps. Disabling the button while work runs remains the caller's job, because this class supplies content and never sees the button's `enabled` value. A compose test should check that kind 12 has no progress node by default and exactly one when busy, with the label text present both times, and that kind 15 never has one. A color check on kind 11 would protect the shared color, and a one-argument construction from Java would protect the overload.

@@ -2,18 +2,24 @@
  * Supplies composable content picked by an integer kind: mostly single button labels, plus a
  * centered title-and-body column for the empty dashboard card. The class implements a composable
  * function type, so an instance can go straight into any slot that expects composable content. The
- * kind is fixed at construction and decides what invoke draws.
+ * kind is fixed at construction and decides what invoke draws; an optional busy flag, fixed in the
+ * same way, puts a progress indicator in front of a button label.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,11 +29,41 @@
 import com.talrara.gestionfinancesperso.R
 
 /**
- * Button labels and the empty dashboard card content, selected by [kind].
+ * Button labels and the empty dashboard card content, selected by [kind]. With [busy] set, a button
+ * label gets a small progress indicator in front of it; the empty dashboard card ignores [busy].
  */
-internal class ActionButtonContent(private val kind: Int) : @Composable () -> Unit {
+internal class ActionButtonContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val busy: Boolean = false,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Kind 15 is the empty dashboard card, not a button label, so it never gets an indicator.
+        if (busy && kind != 15) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = labelColor(), strokeWidth = 2.dp)
+                KindContent()
+            }
+        } else {
+            KindContent()
+        }
+    }
+
+    // Shared by the label and its busy indicator so that the two always match. Kinds without a
+    // color of their own use the one their container supplies.
+    @Composable
+    private fun labelColor(): Color = when (kind) {
+        11 -> colorInfo
+        20 -> AppColors.creditDetail
+        21 -> baseColor
+        else -> LocalContentColor.current
+    }
+
+    @Composable
+    private fun KindContent() {
         // Kinds 0 through 28 each map to a fixed label. Any other value, including a negative one,
         // falls through to the delete label. Kinds 17 and 25 both show the same cancel text.
         when (kind) {
@@ -44,7 +80,7 @@
             10 -> Text(stringResource(R.string.wealth_asset_save))
             // Only this wealth label sets an explicit colorInfo tint; the other wealth labels take
             // the color their container supplies.
-            11 -> Text(stringResource(R.string.wealth_asset_delete), color = colorInfo)
+            11 -> Text(stringResource(R.string.wealth_asset_delete), color = labelColor())
             12 -> Text(stringResource(R.string.catalog_sync_apply))
             13 -> Text(stringResource(R.string.catalog_sync_later))
             14 -> Text(stringResource(R.string.obligations_manage))
@@ -64,8 +100,8 @@
             19 -> Text(stringResource(R.string.charges_wizard_open))
             // Both home credit labels set their own color, so they keep it whatever content color
             // the button provides; the detail label is also semibold.
-            20 -> Text(stringResource(R.string.home_credit_detail), color = AppColors.creditDetail, fontWeight = FontWeight.SemiBold)
-            21 -> Text(stringResource(R.string.home_credit_add), color = baseColor)
+            20 -> Text(stringResource(R.string.home_credit_detail), color = labelColor(), fontWeight = FontWeight.SemiBold)
+            21 -> Text(stringResource(R.string.home_credit_add), color = labelColor())
             22 -> Text(stringResource(R.string.incomes_add_expected))
             23 -> Text(stringResource(R.string.income_receive_confirm))
             24 -> Text(stringResource(R.string.income_undo_confirm))
